Once the support chat is closed, its screen offers no way to open it again except choosing the chat tab, which does not help someone who came from settings or profile. Tapping the empty screen below the title bar should reopen the chat, for screen reader users too.

The screen calls openChat() once, at the end of onViewCreated, and the class comment names only one other trigger: choosing the chat tab again. SettingsFragment and ProfileFragment also create a CustomChatFragment, and a user who arrives that way has probably not come through the tab. The chat library most likely shows the chat in front of this screen, so closing it leaves the title bar above an area that does nothing. The user then has to go back and enter the screen again.

I make the fragment's view itself the trigger, with a click listener that calls openChat(). A separate button would need a layout change and a new label, while the view is already there and covers the empty area. Opening the chat automatically whenever the screen comes back to the front would be worse, because a user who closes the chat could be sent straight into it again. The tap leaves that choice with the user, and the first automatic opening stays as it is.

A listener on the whole view would also receive touches that the title bar does not consume, so a tap just beside the back button could open the chat. I therefore make the title bar clickable so that it keeps its own touches. The cost is that a screen reader may present the bar as something that can be activated, which is worth checking on a device. The tappable view also needs a spoken name, so I compute the heading once and use it for both the title bar and the content description. Whether BaseFragment sets its own click listener on this view still has to be checked, since mine would replace it.

With chat_title set to "Help", the heading is "Help" today, and a tap on the empty area has no handler here. With the change the heading is still "Help", the view is described as "Help", and the tap calls openChat(). With chat_title missing or empty, both texts are the contact_us string. A test should pin down that a click on the view opens the chat a second time, that a touch on the title bar's heading does not, and that the description equals the heading in both cases.

@@ -25,7 +25,7 @@
  * settings and profile: a title bar headed by the "chat_title" argument, and the store's chat
  * service (the first active module of customer_support_modules that the chat library serves),
  * opened through the chat library when the screen is shown and again when its tab is chosen once
- * more.
+ * more or the screen is tapped below the title bar.
  */
 class CustomChatFragment : BaseFragment<SplashViewModel, FragmentCustomChatBinding, SplashRepository>(),
     AMSTitleBarListener {
@@ -55,9 +55,16 @@
             AMSTitleBar.LeftButtonType.NONE
         }
         val title = arguments?.getString("chat_title")
+        val heading = if (title.isNullOrEmpty()) getString(R.string.contact_us) else title
         binding.titleBar.setLeftButton(leftButton)
-        binding.titleBar.setTitleBarHeading(if (title.isNullOrEmpty()) getString(R.string.contact_us) else title)
+        binding.titleBar.setTitleBarHeading(heading)
         binding.titleBar.setTitleBarListener(this)
+        // Once the chat is closed, a tap on the empty screen opens it again; screen readers
+        // announce the tappable area by the screen's heading.
+        view.contentDescription = heading
+        view.setOnClickListener { openChat() }
+        // The title bar keeps its own touches: a tap beside the left button must not open the chat.
+        binding.titleBar.isClickable = true
         // The floating chat icon is not shown over the chat itself.
         (activity as? HomeActivity)?.enableChatFloatingIcon(View.GONE)
         openChat()
